A download that stopped before any data arrived can be treated as already finished when an empty file sits at its path, so asking for it again yields no task. Such a download should start afresh, while files with their full, non-zero length are still skipped.

The completeness check rests on two comparisons: the stored downloaded size equals the stored total size, and the file on disk has that total as its length. Both also hold when nothing has happened yet. A record with sizes 0 and 0 passes the first, an existing file of length 0 passes the second, and buildTask returns null, which means "already downloaded". A task probably gets stored with zero sizes before the server has answered, so an interruption at that moment can leave exactly this state. Every later request then gets null again, and the user is left with an empty file.

The missing fact is that a total of zero proves nothing about completion. I want the null result to require a positive total as well, and I put the whole question in one small predicate so its meaning is spelled out in one place. The outer comparison of the two sizes stays as it is. If I put the positive-total condition there instead, a 0/0 record with an empty file would fall through to the following branches and could be taken for a partial download to resume. Keeping it inside sends that record to the existing else, which clears oldTag and restarts.

With downloaded 0, total 0 and a 0-byte file, the present condition is true and the result is null; with the new one it is false and a fresh task is built. With 1000, 1000 and a 1000-byte file, both give null. With 1000, 1000 and a 600-byte file, both restart.

One consequence is visible to callers: a remote file that really is empty no longer counts as finished and is requested again each time. The stored sizes cannot tell that case from an interrupted start, and fetching nothing again costs far less than never fetching a real file. A test should store a 0/0 record beside an empty file and expect a non-null task carrying the caller's tag, and keep the existing expectation of null for a completed download.

@@ -83,11 +83,12 @@
             // The temp path is filePath and fileName joined with no separator added.
             tmpFile = new File(task.getFilePath() + task.getFileName());
 
-            // The record says the download is complete, so it is skipped (null) only if the file
-            // also has the full length. For example, with a total of 1000, a 1000-byte file
-            // returns null, while a 600-byte file restarts from zero.
+            // Equal sizes mean that the download is complete or, when both are zero, that no data
+            // has arrived yet. It is skipped (null) only if the file also has the full, non-zero
+            // length. For example, with a total of 1000, a 1000-byte file returns null, while a
+            // 600-byte file restarts from zero, as does an empty file with a total of 0.
             if (task.getDownloadedSize() == task.getTotalSize()) {
-                if (file.exists() && (file.length() == task.getTotalSize())) {
+                if (isFullyDownloaded(task, file)) {
                     return null;
                 } else {
                     oldTag = "";
@@ -119,6 +120,14 @@
                 .build();
     }
 
+    /**
+     * A total of zero means the size is not known yet, so an empty file never counts as complete.
+     */
+    private static boolean isFullyDownloaded(TaskEntity task, File file) {
+        long total = task.getTotalSize();
+        return total > 0 && file.exists() && (file.length() == total);
+    }
+
     private static boolean isValid(int day, String TAG) {
         return true;
     }
